Going back to search can loop forever when the only matching screen is the booking servicing one, or is already on top. It should always finish, landing on the nearest screen that counts as search and staying put if one is already showing.

`isFlightsSearchFragmentPresent` returns true for either of two labels, `flightSearchFragmentLabel` or `bookingServicingFragmentLabel`, or for the FLIGHT_SEARCH_FORM route. `navigateToSearch` relies on that answer, but its loop stops only on the route or the first label. The loop also calls `navigateUp()` before its first comparison, so it never considers the entry it starts from. In both situations the presence check can succeed while the walk has nothing left to stop at. Once only the last entry remains, `navigateUp()` no longer pops it, both comparisons give false, and the loop keeps spinning, which probably freezes the main thread.

Take a stack with the servicing screen below results. Today the first `navigateUp()` reaches the servicing screen, its label is rejected, and the walk carries on past it without end. With the change, the walk stops there after that one step. If FLIGHT_SEARCH_FORM is the top entry and one or more screens, none of them a match, lie below it, today's loop leaves it and never ends, whereas the new loop makes no move at all.

I want both methods to read the same labels, so they come from one private helper and cannot drift apart again. Dropping the servicing label from the presence check would also end the mismatch, but the `else` branch would then finish the Activity for a stack that counts as having search today. Stopping when `navigateUp()` returns false would end the loop, but only after every screen above the last one has been popped. Checking before moving covers the starting entry without a special case.

One visible result changes: with the search form, then servicing, then results on the stack, the walk now ends on servicing, the nearest match, instead of the form. Tests should pin down that stack, the servicing-only stack, a search screen already on top, and the unchanged case where nothing matches and the Activity finishes. The loop still depends on the route helper agreeing with the `contains` comparison, which remains to be checked.

@@ -255,17 +255,21 @@
     }
 
     /**
+     * Labels of the screens that both isFlightsSearchFragmentPresent and navigateToSearch count as
+     * search.
+     */
+    private fun searchFragmentLabels(): List<String> = listOf(
+        applicationContext.getString(R.string.flightSearchFragmentLabel),
+        applicationContext.getString(R.string.bookingServicingFragmentLabel)
+    )
+
+    /**
      * True when either label is found by isFragmentPresentInBackStack, or when the
      * FLIGHT_SEARCH_FORM route is found by the shared isDestinationPresentInBackStack helper. The
      * label checks run first.
      */
     override fun isFlightsSearchFragmentPresent(): Boolean {
-        val labels = listOf(
-            applicationContext.getString(R.string.flightSearchFragmentLabel),
-            applicationContext.getString(R.string.bookingServicingFragmentLabel)
-        )
-
-        labels.forEach { label ->
+        searchFragmentLabels().forEach { label ->
             if (navHostControllerProvider.navHostController.isFragmentPresentInBackStack(label)) {
                 return true
             }
@@ -518,16 +522,17 @@
 
     /**
      * If a search screen is on the stack, this pops one entry at a time until the top has the
-     * search-form route or the search label; otherwise the hosting Activity finishes. No screen is
-     * pushed afterwards.
+     * search-form route or one of searchFragmentLabels; a top entry that already matches is kept.
+     * Otherwise the hosting Activity finishes. No screen is pushed afterwards.
      */
     override fun navigateToSearch() {
-        val flightSearchLabel = applicationContext.getString(R.string.flightSearchFragmentLabel)
         if (isFlightsSearchFragmentPresent()) {
-            do {
+            val searchLabels = searchFragmentLabels()
+            var destination = navHostControllerProvider.navHostController.currentBackStackEntry?.destination
+            while (!(destination?.route?.contains("FLIGHT_SEARCH_FORM") == true || searchLabels.any { destination?.label?.equals(it) == true })) {
                 navHostControllerProvider.navHostController.navigateUp()
-                val destination = navHostControllerProvider.navHostController.currentBackStackEntry
-            } while (!(destination?.destination?.route?.contains("FLIGHT_SEARCH_FORM") == true || destination?.destination?.label?.equals(flightSearchLabel) == true))
+                destination = navHostControllerProvider.navHostController.currentBackStackEntry?.destination
+            }
         } else {
             (navHostControllerProvider.navHostController.context as? Activity)?.finish()
         }
